A smart prompt action that was never answered, or that carries an unknown answer code, looks like any other action. Code that handles one should be able to ask the action whether it holds a real yes or no, so bad answers can be caught before use.

The only defined answers are ANSWERID_YES, which is 1, and ANSWERID_NO, which is 2. The comment above them already admits that the field defaults to 0 and that an unset answer matches neither. Nothing next to the constants turns that remark into something code can ask. The risk is real because AnswerID is a plain int: the controller fills it from a view model value, and the converter hands it straight to SetAnswer. A consumer that tests only for yes and treats everything else as no would read a missing answer as a refusal.

I want the rule to live beside the constants, as a small query called HasValidAnswer. It returns true only when AnswerID equals one of the two constants. A range test would give the same result today, but naming both constants states the intent and does not depend on their numbers being adjacent. Throwing on a bad value, or replacing it with a default, would be worse: an unanswered action may be a legitimate intermediate state, and quietly turning 0 into 2 would invent a patient's answer.

Take an action with AnswerID 0. At present a caller has to compare it with both constants itself to learn that it is unanswered; with the query it gets false. A stray value such as 3 also gives false, while 1 and 2 give true. Unset and unknown values share one result on purpose, since neither can be used as an answer, and AnswerID is still there for anyone who needs to tell them apart.

The query only reads the field, so assigning or reading AnswerID works as before and no value is rejected on its own. Callers have to ask, and having the converter do so is a separate decision. The comment on the constants should point to the query. A test should pin down 0, 1, 2, 3 and a negative value, and check that AnswerID is unchanged after the call.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Values for AnswerID. The field defaults to 0, which is neither constant, so an unset answer
-	 * matches no value.
+	 * matches no value. Use HasValidAnswer to tell a real answer from an unset or unknown one, and
+	 * extend that check when a value is added here.
 	 */
 	public static final int ANSWERID_YES	=	1;
 	public static final int ANSWERID_NO		=	2;
@@ -48,6 +49,18 @@
 	public String PatientTitrationDoseDetailID;
 	
 	/**
+	 * Check whether this action holds a real answer to the prompt.
+	 * AnswerID is not checked when it is assigned, so it can be unset or hold an unknown value.
+	 * Both cases give false, and AnswerID itself is left as it is.
+	 * @return boolean - True only if AnswerID is ANSWERID_YES or ANSWERID_NO
+	 */
+	public boolean HasValidAnswer()
+	{
+		return this.AnswerID == ANSWERID_YES
+				|| this.AnswerID == ANSWERID_NO;
+	}
+	
+	/**
 	 * Creates a deep copy of the entity
 	 */
 	@Override
